In BaseViewModel, requests that run at the same time disturb each other. Progress is a single flag, so the first request to finish hides it while another is still loading. An exception that escapes one request also cancels the whole scope, and later launches silently do nothing.

Subclasses need a way to run work so that progress stays on until the last such piece ends, however it ends, and so that they can react to a failure. While that work runs, hideProgress must not turn progress off. One failed request must leave the others and the scope alive. Existing showProgress and hideProgress callers should otherwise see no difference.

Two separate causes make overlapping requests interfere here. The first is the progress flag: showProgress writes true to progressMutableState and hideProgress writes false, and nothing records who asked for it. The second is viewModelJob, a plain Job, on which viewModelScope is built. I want to solve both, because fixing only one still lets a request spoil the screen for its neighbour.

Take two requests, A and B, that each call showProgress at the start and hideProgress at the end. Under the present lines the flag goes true when A starts and stays true when B starts. When A finishes, hideProgress writes false, although B is still loading. B's own hideProgress later writes false again, which changes nothing. The user sees the loading indicator vanish and then content arriving unannounced.

The failure case is worse. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled too. The comment on scopeContext says that an escaping exception only hides the progress, but that is not so. The handler does log and call hideProgress, yet viewModelJob is already cancelled along with every sibling. A retry launched in viewModelScope afterwards is cancelled from birth, so its body never runs and the handler is not called either.

For the second cause, SupervisorJob is the direct answer. It does not let a child's failure travel to the siblings or to itself, while cancelling it still cancels all the children, so the promise that work stops when onCleared cancels the job still holds. An exception in a coroutine launched directly in the scope still reaches that coroutine's own handler, so scopeContext keeps doing its job. The difference callers notice is that work which used to die with a failed sibling now carries on.

For the flag, the tempting shortcut is to turn showProgress and hideProgress into a counter. I reject that because the existing calls need not be balanced. The breach premium screen calls hideProgress in its RefreshResult.Failure branch as well as in another place, and a second showProgress before one hideProgress is harmless today. With a counter, that sequence would leave the count at 1 and the indicator on forever.

So I keep the two existing methods as an idempotent request, held in progressRequested, and count only work that goes through new entry points, in trackedWork. The published value is progressRequested || trackedWork > 0. As long as no subclass uses the new entry points, trackedWork is 0, and the value after showProgress is true and after hideProgress is false, exactly as now.

There are two entry points because work comes in two shapes. launchWithProgress covers a whole request: it launches in viewModelScope, keeps progress on until the job ends, logs an escaping exception and hands it to onError. trackProgress covers one step inside a coroutine that outlives the loading, such as a collector that refreshes now and then, and it returns the step's result. An exception from that step passes through to the caller, which already has its own way of handling it.

In launchWithProgress I end the tracking from invokeOnCompletion rather than from a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run and the count would stay up. A finally block would also run before child coroutines launched by the request have finished. The completion handler runs once in every case, including a launch in a scope that is already cancelled.

With the same A and B started through launchWithProgress, trackedWork goes 1, then 2, and the flag is true. When A ends, trackedWork is 1 and the flag stays true; when B ends, it is 0 and the flag goes false. If A throws an IOException instead, onError receives it, trackedWork still drops to 1, and B keeps running with progress on. A third request launched afterwards runs normally.

Mixed use needs a rule too. If tracked work is running and someone calls hideProgress, or scopeContext does so after an untracked failure, only progressRequested is cleared and the flag stays true until the tracked work ends. That is the one new result for hideProgress, and it is what the feature is for. In the other direction, showProgress stays in force after tracked work ends, until hideProgress is called. A tracked request has its own handler instead of scopeContext, since its failure should not withdraw a showProgress that belongs to somebody else.

The fields can be touched from more than one thread, because a request's last child may finish on a background dispatcher and completion handlers run wherever the job completes. Two atomics would not be enough, as the flag is derived from both values and a late write could publish a stale result. One lock around the change and the publication closes that gap, and because the lock is reentrant, a collector resumed inline on the same thread can safely call back in. For the same reason, the comment on launchWithProgress warns that onError need not run on the main thread.

progressMutableState has to stay a protected MutableStateFlow, because AuthBaseViewModel has a getter that returns it and stateOf hands it out as well. A subclass that writes true there directly and then calls hideProgress still gets false. However, a direct write is not recorded, so the next tracked start or end computes over it. I note that in the comment rather than forbid it, and I point stateOf users to the tracked calls when requests may overlap.

Tests should use a small subclass and a test main dispatcher. They should pin that two overlapping tracked requests keep progressState true until the second ends, whichever finishes first, and that success, failure and cancellation before dispatch all bring it back to false. They should also check that a failure leaves a sibling running and a later launch working, that onError is not called on cancellation, and that hideProgress waits for tracked work. One more case should call showProgress twice and hideProgress once, and expect false.

@@ -2,7 +2,9 @@
  * Gives screen view models one shared set of UI state: snackbar, dialog, bottom sheet, progress
  * and auto-theme flags. Each is held in a private MutableStateFlow and exposed read-only as a
  * StateFlow that screens collect. Subclasses change that state through the show, reset and hide
- * methods and run work in their own coroutine scope. Clearing the view model cancels that scope.
+ * methods and run work in their own coroutine scope, where a request that fails leaves the others
+ * running. Progress stays on while any tracked work runs. Clearing the view model cancels that
+ * scope.
  */
 package app.base
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import analytics.AnalyticsProvider
@@ -48,15 +52,32 @@
         get() = dialogMutableState
     private val initialState = MutableStateFlow(true)
     private val themeState = MutableStateFlow(false)
-    private val viewModelJob = Job()
+    /** A supervisor, so a request that fails cancels neither the other requests nor the scope. */
+    private val viewModelJob = SupervisorJob()
     /**
      * Bound to viewModelJob on the main dispatcher, so launched work updates the state flows on
      * the UI thread and stops when onCleared cancels the job.
      */
     protected val viewModelScope: CoroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+    /**
+     * What progressState publishes. Subclasses may write it directly, but the next call that
+     * shows, hides or tracks progress computes it again from the two fields below.
+     */
     protected val progressMutableState = MutableStateFlow(false)
 
-    /** Requests run under it, so an exception that escapes them only hides the progress. */
+    /** Guards the two fields below and the value computed from them. */
+    private val progressLock = Any()
+
+    /** True from showProgress until hideProgress, however often either is called. */
+    private var progressRequested = false
+
+    /** How many pieces of tracked work have begun and not yet ended. */
+    private var trackedWork = 0
+
+    /**
+     * For requests launched without tracking: an exception that escapes one is logged and
+     * withdraws showProgress. Other requests go on, and tracked work keeps the progress on.
+     */
     protected val scopeContext = CoroutineExceptionHandler { _, error ->
         Timber.e(error)
         hideProgress()
@@ -74,7 +95,10 @@
     @JvmName("analyticsApi")
     fun getThemeRepository() = themeRepository
 
-    /** The progress flag, which a request sets while it runs. */
+    /**
+     * The progress flag, for a request that sets it by hand while it runs. Requests that may
+     * overlap should use launchWithProgress or trackProgress instead.
+     */
     protected fun stateOf() = progressMutableState
 
     open fun clearSnackbar() {
@@ -120,12 +144,67 @@
 
     open fun setAutoThemeEnabled(enabled: Boolean) = themeState.tryEmit(enabled)
 
+    /** Turns progress on until hideProgress is called; calling it again changes nothing. */
     fun showProgress() {
-        progressMutableState.value = true
-    }
-
+        updateProgress { progressRequested = true }
+    }
+
+    /**
+     * Withdraws showProgress. Progress goes off at once unless tracked work is still running, in
+     * which case it goes off when the last of that work ends.
+     */
     fun hideProgress() {
-        progressMutableState.value = false
+        updateProgress { progressRequested = false }
+    }
+
+    /**
+     * Launches a request in viewModelScope and keeps progress on until it ends, whether it
+     * succeeds, fails or is cancelled. An exception that escapes it is logged and passed to
+     * onError. That call may come off the main thread if the request has children on other
+     * dispatchers.
+     */
+    protected fun launchWithProgress(
+        onError: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            Timber.e(error)
+            onError(error)
+        }
+        beginTrackedWork()
+        val job = viewModelScope.launch(errorHandler, block = block)
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+        job.invokeOnCompletion { endTrackedWork() }
+        return job
+    }
+
+    /**
+     * Keeps progress on while block runs and returns its result, for one step of a coroutine that
+     * outlives the loading. Exceptions pass through to the caller.
+     */
+    protected suspend fun <T> trackProgress(block: suspend () -> T): T {
+        beginTrackedWork()
+        try {
+            return block()
+        } finally {
+            endTrackedWork()
+        }
+    }
+
+    private fun beginTrackedWork() {
+        updateProgress { trackedWork++ }
+    }
+
+    private fun endTrackedWork() {
+        updateProgress { trackedWork-- }
+    }
+
+    /** Applies the change and publishes the result as one step, since work may end on any thread. */
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            progressMutableState.value = progressRequested || trackedWork > 0
+        }
     }
 
     /**
